Recording for a custom alarm voice copies every chunk the microphone delivers a second time before keeping it. It also fetches the audio in small pieces, far more often than the microphone's own buffer needs. Recording should keep samples with less per-read work and fewer reads, with the same result.

The loop in capture reads into a 640-byte scratch array, `chunk`, and then copies that array into the ByteBuffer with `buffer.put(chunk, 0, len)`. Every sample is therefore written twice: once by the AudioRecord read and once by the put. The buffer comes from `ByteBuffer.allocate`, so it is heap-backed and already has an array, so the scratch array is pure overhead. The read size is also fixed at 640 bytes even though start opens the record with `Math.max(minSize, 640)` bytes of internal buffer. With a larger minimum, the loop makes many more blocking native reads than it needs, and it does this for the whole recording.

My plan is to read straight into `buffer.array()` at `arrayOffset() + position` and then advance the position by the returned length. The read size becomes half of the record's minimum buffer, rounded down to an even byte count so a 16-bit sample is never split, and never below 640. Half the buffer is the usual choice: the recorder still has room to fill while the thread handles the previous read, and the read can never ask for more than the record holds. I store this as a field set in start, and its default of 640 keeps a direct call to capture working as it does today. I am not changing the record's own buffer size.

Nothing a caller sees changes. The listener still gets the flipped buffer and `position()` as the length. Progress is still reported whenever the whole-second count changes, and a negative read still ends the loop. If getMinBufferSize returns a negative error code, `Math.max` falls back to 640, as the constructor argument already does. The last read is still capped by `buffer.remaining()`, so the buffer never overflows. A test should check that the length passed to onRecordedBuffer equals the bytes read and that the buffer holds them in order.

For example, take the caller's setup of 8000 Hz and 3 seconds, giving 48000 bytes. Today that is 75 reads of 640 bytes and 48000 bytes copied again by put. With the new lines there is no second copy. If minSize were 4096, each read would be 2048 bytes, so about 24 reads would fill the buffer.

@@ -23,6 +23,8 @@
     public RecorderListener listener;
     public int maxSeconds;
     public int sampleRate = 8000;
+    /** Bytes asked of the microphone per read; set from its minimum buffer in start. */
+    public int readSize = 640;
     public volatile boolean running;
     public AudioRecord record;
     public Thread thread;
@@ -46,6 +48,7 @@
             return true;
         }
         int minSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        readSize = Math.max(minSize / 2 & ~1, 640);
         try {
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, 640));
@@ -71,15 +74,16 @@
     public final void capture(AudioRecord recording) {
         int bytesPerSecond = sampleRate * 2;
         ByteBuffer buffer = ByteBuffer.allocate(bytesPerSecond * maxSeconds);
-        byte[] chunk = new byte[640];
+        byte[] data = buffer.array();
         int lastSecond = 0;
         listener.setProgress(0);
         while (running && buffer.hasRemaining()) {
-            int len = recording.read(chunk, 0, Math.min(chunk.length, buffer.remaining()));
+            int position = buffer.position();
+            int len = recording.read(data, buffer.arrayOffset() + position, Math.min(readSize, buffer.remaining()));
             if (len < 0) {
                 break;
             }
-            buffer.put(chunk, 0, len);
+            buffer.position(position + len);
             int second = buffer.position() / bytesPerSecond;
             if (second != lastSecond) {
                 lastSecond = second;
